WeakHashSet is used to hold observers, and observers commonly unregister themselves, or register others, while a notification is going out. The set's iterator is the fail-fast key set iterator of the underlying weak map, so any add or remove made during iteration breaks the loop. Elements can also vanish mid-loop when they are collected. Callers should be able to ask, at construction, for iteration over a stable copy of the elements present when iteration starts, with removal through the iterator still working. Today's behaviour must stay the default for every existing constructor.

The set is a thin view over the keys of a WeakHashMap. Its iterator() hands out _backingMap.keySet().iterator() directly, and the comment there already states the consequence: the iterator is fail-fast, so adding or removing through the set while a loop is running makes it throw. The class javadoc also warns that contents change between calls as elements are collected. For a general-purpose weak set those are honest trade-offs. For the job this class actually does in the program, which is holding observer registrations, they are a trap.

The program keeps an observer set in a cache slot and in a value holder dispatcher, and the dispatcher calls add and remove on its set. Notification almost certainly means looping over the set and calling each observer. An observer that unregisters itself from inside its callback is ordinary. That single remove bumps the map's modification count, and the next call to next on the running iterator throws ConcurrentModificationException. Callers can work around this today by copying the set into a list before every notification. That spreads the same boilerplate over every dispatcher, and it is easy to forget.

The missing capability is an iteration mode that walks a snapshot. The iterator should capture the elements that are alive when it is created and return exactly those, however the set changes afterwards. It should still support Iterator.remove, so a caller can prune while looping. I want this as an option chosen at construction, not as the new default. Existing code keeps the cheap, allocation-free live iterator, and nothing about today's results changes for anyone who does not opt in.

I considered making every iteration copy. That costs an array per loop for every user, including those who never modify during iteration. It also changes the memory behaviour that some caller might depend on, because a snapshot holds its elements strongly. Another option is a separate method that returns a snapshot collection. That still leaves iterator(), and therefore for-each loops, with the fragile behaviour, and the caller has to remember to use the other method. A constructor flag puts the decision where the set is declared, next to the field that holds the observers, and for-each loops just work.

To carry the option I need a field, _snapshotIteration. I want it final, like _backingMap, because the iteration mode should not flip under a running program. Being final, it has to be assigned on every constructor path. The no-argument constructor becomes a chain to a new constructor taking only the boolean. The two-argument capacity and load factor constructor chains to a new three-argument one that builds the map and records the flag. The copy constructor and the single-capacity constructor keep their own map creation and assign false explicitly. I leave the copy constructor's sizing arithmetic alone, so the existing comment about 30 elements giving 41 stays true. A small accessor reports the chosen mode, so code that receives a set can check it instead of guessing.

Overload resolution stays safe. new WeakHashSet<X>() still resolves to the no-argument form. An int argument still picks the capacity constructor, because int never converts to boolean. A boolean argument picks the new constructor. Every existing call site compiles and behaves as before.

For the snapshot itself I use _backingMap.keySet().toArray(). The weak map's key iterator skips entries whose referent has already been cleared, so the array contains only live elements. The array's references are strong, so nothing in it can be collected while the iterator exists. That strong hold is what makes the snapshot stable. It also means a long-lived iterator keeps its elements alive, which I will say in the javadoc so nobody stores one in a field.

The iterator is a private inner class, SnapshotIterator, holding the array, the next index and a flag saying whether remove is currently allowed. I use a flag instead of checking for a null previous element because addAll does not reject nulls the way add does. A null can therefore end up in the map and then in the snapshot, and a null sentinel would get that case wrong. next throws NoSuchElementException past the end, as the Iterator contract requires, which needs one new import. remove throws IllegalStateException if next has not been called or remove was already called for that element. Otherwise it removes the last returned element from _backingMap. Calling the map directly, rather than this.remove, keeps a subclass override of remove out of the iterator's behaviour.

Several edge cases follow from the design and should be documented rather than fought. Elements added after the snapshot is taken are not returned by that iterator. Elements removed from the set after the snapshot are still returned, because the snapshot holds them. For observers that means one last notification after unregistering during the same pass, which is the usual semantics of copy-based dispatch. Iterator.remove on an element that is already gone is a harmless no-op, since the map's remove just returns null. If the element was removed and then re-added after the snapshot, iterator remove takes it out again. That is what the caller asked for.

Two worked examples. Take a set built with the no-argument constructor holding observers a and b. A loop receives a from next, and a's callback calls remove(b). Under the present lines and under the new lines alike, with the default mode, the live iterator's next call to next throws ConcurrentModificationException. Now build the set with the boolean constructor passing true and do the same. The snapshot array holds a and b. The loop gets a, a's callback removes b from the set, and size() becomes 1. The loop then gets b from the snapshot, hasNext returns false, and no exception is thrown.

Second example: an empty set with snapshot iteration enabled. toArray gives a zero-length array, hasNext is false immediately, and next throws NoSuchElementException. The live key set iterator behaves the same way, so callers see no difference at the boundary.

Other inherited behaviour that goes through iterator() is AbstractCollection's toArray with a typed array, since this class only overrides the untyped toArray. In snapshot mode that method walks the snapshot instead of the live keys. AbstractCollection already copes with a count that differs from size(), so the result is still correct. equals, hashCode, toString, containsAll, removeAll and retainAll all delegate straight to the key set, so the flag does not touch them.

The comments need mending. The class javadoc should mention the optional mode. The comment in iterator() about fail-fast behaviour is now only true for the default branch, so it stays attached to that branch, and the snapshot branch gets its own comment explaining the strong hold.

A test should pin down several things. The default constructors still produce a fail-fast iterator. With the flag set, removing or adding through the set mid-loop throws nothing, and the loop sees exactly the snapshot's elements. Iterator.remove on a snapshot iterator removes from the set and reduces size. A second remove without next, or a remove before any next, throws IllegalStateException. next past the end throws NoSuchElementException. The accessor reports false for every pre-existing constructor and true only when requested. A null placed through addAll can be returned and removed through the snapshot iterator.

@@ -3,17 +3,26 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * Set view over the keys of a WeakHashMap. An element disappears once nothing else holds it
  * strongly, so size, contents and iteration can change between calls without any call to remove.
  * Membership follows equals and hashCode as in WeakHashMap.
+ * <p>
+ * Optionally, iteration can run over a snapshot of the elements alive when the iterator is
+ * created, so that the set may be modified while it is being iterated, for example by observers
+ * that unregister themselves while being notified.
  */
 public class WeakHashSet<T> extends AbstractSet<T> {
 	
 	private final WeakHashMap<T, Object> _backingMap;
 	/**
+	 * Whether iterators walk a strongly held snapshot instead of the live key set.
+	 */
+	private final boolean _snapshotIteration;
+	/**
 	 * Shared marker value; only the keys carry meaning.
 	 */
 	private static final Object _dummyValue = new Object();
@@ -22,7 +31,22 @@
 	 * Constructs a new empty {@code WeakHashSet} instance.
 	 */
 	public WeakHashSet() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a new empty {@code WeakHashSet} instance, choosing how it is
+	 * iterated.
+	 * 
+	 * @param snapshotIteration
+	 *            {@code true} to have iterators walk a snapshot of the elements
+	 *            alive when the iterator is created, which tolerates changes to
+	 *            this set during iteration; {@code false} for the fail-fast live
+	 *            iterator.
+	 */
+	public WeakHashSet(boolean snapshotIteration) {
 		_backingMap = new WeakHashMap<T, Object>();
+		_snapshotIteration = snapshotIteration;
 	}
 
 	/**
@@ -37,6 +61,7 @@
 		// never below 16. For example, 30 elements give 30 / 0.75 + 1 = 41.
 		_backingMap = new WeakHashMap<T, Object>(Math.max(
 				(int) (collection.size() / .75f) + 1, 16));
+		_snapshotIteration = false;
 		addAll(collection);
 	}
 
@@ -50,7 +75,25 @@
 	 *            the initial load factor.
 	 */
 	public WeakHashSet(int capacity, float loadFactor) {
+		this(capacity, loadFactor, false);
+	}
+
+	/**
+	 * Constructs a new {@code WeakHashSet} instance with the specified capacity
+	 * and load factor, choosing how it is iterated.
+	 * 
+	 * @param capacity
+	 *            the initial capacity of this {@code WeakHashSet}.
+	 * @param loadFactor
+	 *            the initial load factor.
+	 * @param snapshotIteration
+	 *            {@code true} to have iterators walk a snapshot of the elements
+	 *            alive when the iterator is created; {@code false} for the
+	 *            fail-fast live iterator.
+	 */
+	public WeakHashSet(int capacity, float loadFactor, boolean snapshotIteration) {
 		_backingMap = new WeakHashMap<T, Object>(capacity, loadFactor);
+		_snapshotIteration = snapshotIteration;
 	}
 
 	/**
@@ -62,6 +105,18 @@
 	 */
 	public WeakHashSet(int capacity) {
 		_backingMap = new WeakHashMap<T, Object>(capacity);
+		_snapshotIteration = false;
+	}
+
+	/**
+	 * Tells whether iterators of this WeakHashSet walk a snapshot.
+	 * 
+	 * @return {@code true} if iterators walk a snapshot of the elements alive
+	 *         when the iterator is created, {@code false} if they walk the live,
+	 *         fail-fast key set.
+	 */
+	public boolean isSnapshotIteration() {
+		return _snapshotIteration;
 	}
 
 	public boolean isEmpty() {
@@ -172,6 +227,11 @@
 
 	@Override
 	public Iterator<T> iterator() {
+		if (_snapshotIteration) {
+			// The snapshot holds its elements strongly until the iterator is discarded, so they
+			// cannot be collected mid-loop, and later changes to this set do not disturb it.
+			return new SnapshotIterator(_backingMap.keySet().toArray());
+		}
 		// The key set iterator is fail-fast: adding or removing through this set during iteration
 		// makes it throw.
 		return _backingMap.keySet().iterator();
@@ -261,4 +321,40 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Iterator over the elements captured when it was created. Elements added
+	 * to the set afterwards are not returned; elements removed from the set
+	 * afterwards are still returned. {@link #remove()} removes the last
+	 * returned element from the set, and does nothing if it is already gone.
+	 */
+	private final class SnapshotIterator implements Iterator<T> {
+
+		private final Object[] _elements;
+		private int _nextIndex;
+		private boolean _canRemove;
+
+		SnapshotIterator(Object[] elements) {
+			_elements = elements;
+		}
+
+		public boolean hasNext() {
+			return _nextIndex < _elements.length;
+		}
+
+		@SuppressWarnings("unchecked")
+		public T next() {
+			if (_nextIndex >= _elements.length)
+				throw new NoSuchElementException();
+			_canRemove = true;
+			return (T) _elements[_nextIndex++];
+		}
+
+		public void remove() {
+			if (!_canRemove)
+				throw new IllegalStateException();
+			_canRemove = false;
+			_backingMap.remove(_elements[_nextIndex - 1]);
+		}
+	}
+
 }
